Several branches of `CaptionTarget.invoke()` repeat work that is already written elsewhere in the same function. Kinds 0 and 6 have identical bodies, as do kinds 5 and 9, so a fix to one can easily miss its twin. Kind 4 casts the same slot again for the comparison and the save, and kind 8 buries the rules for adding a chat folder among its state updates. Please remove the duplication and make the folder rules readable on their own. Every kind number must keep working exactly as today, including toasts, saved folders and slot resets.

`invoke()` is one large `when` over `kind`, and some of its branches are copies of each other. Kind 0 and kind 6 both put `false` in `valueState`, an empty string in `messageState`, and call `setSearchQuery("")`. Kind 5 and kind 9 both cast `valueState.value` to `File?`, call `deleteTempFile` when the file is not null, and then set `messageState` to null. Nothing in these bodies differs, so the kind number carries no extra meaning. The copies only create the risk that somebody corrects one and forgets the other.

Kotlin's `when` accepts several constants in one branch, so the simplest remedy is to label the first copy of each pair with both numbers: `0, 6` and `5, 9`. The second copies can then go. I prefer this to a shared private function per pair, because that would leave two branches whose only content is the same call. It also keeps the body at the place where a reader looks up the number.

The numbers themselves must stay. They are constructor arguments, and `ActionBarContent`, for example, builds targets with kinds 5, 8 and 10. Renumbering or dropping 6 and 9 would send those kinds to another branch without any compile error, because an unmatched `Int` simply falls through to `else`. With combined labels, a target built with 9 still deletes the file and clears the message slot, and one built with 6 still resets the search.

Kind 4 has a smaller form of the same problem. The length check works on a local called `password`, yet the following condition casts `valueState.value` again, and the `savePassword` call casts it a third time. This suggests that the slot might have changed in between, although the branch only means one typed password. I use `password` in both places. This relies on the local being the cast of `valueState.value`, which is how the branch begins.

I leave the cast of `messageState.value` inside the `else if`. Moving it to a local at the top would look tidy, but the cast would then also run for a short password. Today a password such as "abc" gives the toast "Şifre en az 8 karakter" before `messageState` is read at all, so a slot holding null or another type does no harm on that path. An early cast would turn it into an exception, and that is not a refactor.

Kind 8 is the hardest branch to read. It mixes slot handling with the rules for a valid folder: trim, cut to 24 characters, reject an empty name, stop at ten folders, and compare names in lower case under Turkish rules. The decision goes through `canAdd` and then through a second conditional that builds `updated`. I move these rules into a private function, `withNewFolder`, which takes the current folders and the typed name and returns the list to save. The branch keeps what concerns the UI: read the slot, save the list, reset both slots.

Inside the function, early returns replace the combined boolean. Each condition has to be inverted exactly: `trimmed.length != 0` becomes a return on `isEmpty()`, `folders.size < 10` becomes a return on `folders.size >= 10`, and `none` becomes a return on `any`. The checks keep their order. The lower-case form of the new name is computed once and kept in `key`, instead of once for every folder compared, and the result of the comparison is the same.

Two inputs show that the outcome holds. With one existing folder "Ev" and the typed name "  Work  ", the present lines give `trimmed` as "Work", `canAdd` is true, and the saved list is "Ev" followed by "Work". The new function passes both guards, finds no folder whose key is "work", and returns the same two names. With an existing folder "ışık" and the typed name "IŞIK", Turkish lowercasing gives "ışık" on both sides, so `canAdd` is false today and the unchanged list is saved. The new function returns `folders` at the duplicate check, and the branch saves that list.

One detail is easy to lose: `saveFolders` runs even when nothing was added, and the slots are reset then too. Skipping the save in that case is tempting, but it would be a change of behaviour, so `withNewFolder` returns the list it was given and the branch always saves it. I keep a comment about this beside the call and move the remaining comments with the rules that they explain. The function takes and returns `List<ChatFolder>`, which is probably the declared type of `getFolders()` as well; the compiler settles that.

Tests should pin down the pairs and the limits. Kinds 0 and 6 should leave the same slot values and clear the query, and kinds 5 and 9 should both clear `messageState` with a file and with null. For kind 4, a short password with a null `messageState` should give only the length toast. For kind 8, the useful cases are a blank name, nine folders against ten, a name longer than 24 characters, and the Turkish duplicate, each with a check that the save and the resets still happen.

@@ -46,7 +46,7 @@
     override fun invoke() {
         // Any kind outside 0 to 11 runs the else branch.
         when (kind) {
-            0 -> {
+            0, 6 -> {
                 valueState.value = false
                 messageState.value = ""
                 viewModel.setSearchQuery("")
@@ -86,24 +86,19 @@
                 // "abcdefgh" against "abcdefgx" fails the match.
                 if (password.length < 8) {
                     viewModel.showToast("Şifre en az 8 karakter")
-                } else if ((valueState.value as String) != (messageState.value as String)) {
+                } else if (password != (messageState.value as String)) {
                     viewModel.showToast("Şifreler uyuşmuyor")
                 } else {
-                    viewModel.savePassword(valueState.value as String, true, ResultCallback(21))
+                    viewModel.savePassword(password, true, ResultCallback(21))
                 }
             }
-            5 -> {
+            5, 9 -> {
                 // The file may be null. messageState is cleared in both cases.
                 val file = valueState.value as File?
                 if (file != null) {
                     viewModel.deleteTempFile(file)
                 }
                 messageState.value = null
-            }
-            6 -> {
-                valueState.value = false
-                messageState.value = ""
-                viewModel.setSearchQuery("")
             }
             7 -> {
                 val displayName = valueState.value as String
@@ -117,32 +112,10 @@
             8 -> {
                 val name = valueState.value as String
                 val folders = viewModel.getFolders()
-                // The name is trimmed and then cut to 24 characters, so "  Work  " becomes "Work".
-                // Lowercasing uses Turkish rules, so the duplicate check follows that language's
-                // dotted and dotless i.
-                val trimmed = name.trim().take(24)
-                val locale = Locale.forLanguageTag("tr")
-                // A folder is only added when the name is set, the limit is not reached and no folder has that name yet.
-                val canAdd = trimmed.length != 0 &&
-                    folders.size < 10 &&
-                    folders.none { it.name.lowercase(locale) == trimmed.lowercase(locale) }
-                // A new folder gets a random UUID id and no chats. The list is saved and the input
-                // reset even when nothing was added.
-                val updated = if (canAdd) folders + ChatFolder(
-                    UUID.randomUUID().toString(),
-                    trimmed,
-                    emptyList()
-                ) else folders
-                viewModel.saveFolders(updated)
+                // The list is saved and the input reset even when nothing was added.
+                viewModel.saveFolders(withNewFolder(folders, name))
                 valueState.value = ""
                 messageState.value = false
-            }
-            9 -> {
-                val file = valueState.value as File?
-                if (file != null) {
-                    viewModel.deleteTempFile(file)
-                }
-                messageState.value = null
             }
             10 -> {
                 valueState.value = false
@@ -174,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Returns the folders with a new one for the typed name at the end. The same list comes back
+     * when the name is blank, the limit is reached or a folder already has that name.
+     */
+    private fun withNewFolder(folders: List<ChatFolder>, name: String): List<ChatFolder> {
+        // The name is trimmed and then cut to 24 characters, so "  Work  " becomes "Work".
+        val trimmed = name.trim().take(24)
+        if (trimmed.isEmpty() || folders.size >= 10) return folders
+        // Lowercasing uses Turkish rules, so the duplicate check follows that language's
+        // dotted and dotless i.
+        val locale = Locale.forLanguageTag("tr")
+        val key = trimmed.lowercase(locale)
+        if (folders.any { it.name.lowercase(locale) == key }) return folders
+        // A new folder gets a random UUID id and no chats.
+        return folders + ChatFolder(UUID.randomUUID().toString(), trimmed, emptyList())
+    }
 }
